When two books that are not yet on the shelf are downloaded from the cloud one shortly after the other, their book information gets mixed up. Name, author and cover from one book's info request are written onto whichever book the controller handled last. That can be the wrong new book, or even a book that was already stored. Only the database row is updated by the right id. Each book-info result should always be merged into the book record it was requested for, whatever else has been started in the meantime. The shelf should then show the right name, author and cover for every concurrent download.

Today a cloud download of a book that is not yet stored goes through addBookToDatabaseAndDownload, or through addBookInfoAndChapterInfoToDatabaseAndDownload for a listen-book. Either one assigns a fresh BookInfo to the mBookInfo field. It then inserts the row, starts the book-info XML fetch through startXmlDownload, and in the read-book case queues the file job with mBookInfo. Every fetch reports to the same mHandler field. When a parsed result arrives, mHandler calls updateBookInfoByXmlInfo with the parsed object. It then copies the name and author into mBookInfo. The cover callback updates the database thumb by the parsed book id, but sets the in-memory thumb on mBookInfo as it stands when the image arrives.

The database side is keyed correctly. The in-memory side is not keyed at all. mHandler cannot tell which fetch a message belongs to, and mBookInfo is a moving target. Each public entry point overwrites it, and so does each of the two add methods. The fetch runs on its own thread, and the cover load is asynchronous on top of that. So the gap between starting a fetch and using its result is long enough for mBookInfo to change.

Take two new read-books, id "101" and then id "202", both started on wifi. The first add method leaves mBookInfo on the new object for 101 and queues that object. The second replaces mBookInfo with the object for 202 and queues that one. When the 101 result comes in, its name and author land on the 202 object, and the 101 object, which is the one the shelf received through HANDLER_ADD_DOWNLOAD_WHAT, never gets a name. If 202's result arrives second, the 202 object ends up correct by luck. If it arrives first, the 202 object ends up with 101's data. Both cover callbacks write their thumbs onto the 202 object. With the new lines, the 101 object gets 101's name, author and thumb, and the 202 object gets 202's, in either arrival order.

The second case is worse. Suppose a new book 101 is being fetched, and the user then starts a download of a book that is already stored. downloadReadBookFromYun assigns the caller's existing BookInfo to mBookInfo. When the 101 info arrives, that existing, already complete object is renamed to 101's title in memory, while its database row stays correct. The shelf then probably shows a stale, wrong title until it reloads from the database.

The fix I want is to tie each fetch to its target when the fetch starts, not to look the target up when the result arrives. I could keep one handler and a map from book id to pending BookInfo. But then the merge depends on the parsed id matching the requested id. It also needs cleanup, because the nonzero return code path returns early without the parsed object, and a failed fetch would leave its entry behind. Passing the target back in msg.obj is not possible either, since the listener already fills msg.obj with the stream. Serialising fetches would avoid the clash, but it would hold up unrelated downloads. A handler created per fetch avoids all of this. It captures the target in a final parameter, lives exactly as long as the listener that holds it, and needs no bookkeeping.

Threads matter here. On wifi the public entry points run the whole download on a new worker thread, so startXmlDownload, and with it the handler construction, can run on a thread without a looper. A plain new Handler() there would throw. The old mHandler was bound to the looper of the thread that built the controller, because field initialisers run in the constructor. I keep exactly that binding. A final field captures Looper.myLooper() at construction, and every per-fetch handler is built with the Handler(Looper) constructor on that looper. Results therefore keep arriving on the same thread as before, whichever thread started the fetch. This needs the android.os.Looper import.

In shape, the mHandler field becomes createXmlHandler(final BookInfo target), which returns new Handler(mXmlLooper) { ... }. It opens and closes inline, the way the file already writes its posted runnables. The handler body stays as it is apart from three writes. The thumb, the name and the author now go to target instead of mBookInfo. startXmlDownload takes the target as a second parameter and passes createXmlHandler(target) to XmlDownloadListener. Both of its callers are private, so nothing outside is affected.

The two add methods also have to hand over the right object. Between assigning mBookInfo and calling addDownload, another thread can reassign the field. The cloud paths run partly on workers and partly on controllerHandler's thread after a dialog confirmation. So each method holds the new BookInfo in a local named book and uses that local for the setters, addBook and startXmlDownload, and in the read-book method for addDownload as well. The row inserted and the object the fetch fills are then guaranteed to be one and the same, and in the read-book method so is the object queued. I still assign the local to mBookInfo, so the field keeps its documented meaning of the latest record for the code that still reads it. In the listen-book method only the book half changes. The chapter half keeps using mChapter as before, because the fetch never touches chapters.

Everything else in the result handling stays. The ordinal lookup through arg1, the nonzero return code message with arg1 = 6, the early return there, the database update by parsed id and the progress-hide message after a successful merge all remain as they are. For a single download with nothing overlapping, the target and mBookInfo are the same object, so the outcome matches today's exactly. The public signatures do not change, and the shelf activity keeps constructing the controller and calling the entry points exactly as it does now.

There are a few edge cases. If a controller were built on a thread without a looper, the old field initialiser would have thrown during construction. Now the null looper is stored and the failure comes at the first fetch. The controller is built by the shelf activity with itself as the context, probably on the main thread, so this should not happen in practice. If the server returns info whose id differs from the requested one, the database is still updated by the parsed id as before, while the in-memory fields go to the book that was actually requested and queued. That is the more sensible of the two. Per-fetch handlers are tiny and become unreachable when the fetch thread and its listener finish.

Several comments have to follow the new lines. The header names mHandler as the merge point and says mHandler reads the current fields. That part must now say a handler made for each fetch does the merge, into the book it was started for. The mBookInfo field comment, the add method comment that says the name and author arrive through mHandler, the startXmlDownload comment and the cover callback comment all need the same correction. The header's remark that worker threads read whichever values are current stays true. The existing-book paths still read mBookInfo and mChapter when they run, and that is a separate problem from this one.

A test should start two new-book fetches, let the second replace mBookInfo, and deliver the first result. It should assert that the first queued object carries the first name and author, and that the second object is untouched until its own result arrives. Then the same test should run with the results delivered in reverse order. A second test should start a fetch from a thread without a looper and confirm that the result is delivered on the construction thread. A third should start an existing-book download during a pending fetch and check that the existing object keeps its own name.

@@ -5,9 +5,10 @@
  * controllerHandler. The public entry points check the network or server on a new thread. On
  * mobile data they post a confirmation dialog to controllerHandler's thread, so a confirmed
  * download continues on that thread rather than on the worker. When a cloud book is not yet
- * stored, a book-info XML is fetched in parallel and merged later in mHandler. The mBookInfo and
- * mChapter fields are shared by all these paths; each public call overwrites them, and worker
- * threads and mHandler read whichever values are current.
+ * stored, a book-info XML is fetched in parallel and merged later by a handler created for that
+ * fetch alone. The mBookInfo and mChapter fields are shared by all these paths; each public call
+ * overwrites them, and worker threads read whichever values are current. A book-info result,
+ * however, is merged into the BookInfo its fetch was started for, not into the current mBookInfo.
  */
 package com.open.openteach;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.open.openteach.entity.BookInfo;
@@ -47,10 +49,16 @@
 	private Chapter mChapter = null;
 	/**
 	 * Current book target; addBookToDatabaseAndDownload and
-	 * addBookInfoAndChapterInfoToDatabaseAndDownload replace it with a fresh BookInfo, and
-	 * mHandler later fills in its name, author and thumb.
+	 * addBookInfoAndChapterInfoToDatabaseAndDownload replace it with a fresh BookInfo, and the
+	 * handler of the book-info fetch started for that record later fills in its name, author and
+	 * thumb.
 	 */
 	private BookInfo mBookInfo = null;
+	/**
+	 * Looper of the thread that built this controller. Every book-info fetch gets its own handler
+	 * on this looper, so results are delivered there no matter which thread started the fetch.
+	 */
+	private final Looper mXmlLooper = Looper.myLooper();
 	private static final long wait_time = 100; // 100ms
 	private static final long wait_time_weishufang = 1500;
 	/**
@@ -223,13 +231,16 @@
 	private void addBookToDatabaseAndDownload(String bookId,
 			String bookinfo_url, String download_url, boolean fromWeiShuFang) {
 		// A new BookInfo replaces the caller's object, so only the type, id and file path are
-		// known when the row is inserted; the name and author arrive later through mHandler.
-		mBookInfo = new BookInfo();
-		mBookInfo.setBookType(ConstantUtil.BOOK_TYPE);
-		mBookInfo.setBookId(bookId);
+		// known when the row is inserted; the name and author arrive later from the book-info
+		// fetch, which is tied to this object. The local reference keeps this call on its own
+		// record even if another thread replaces mBookInfo meanwhile.
+		BookInfo book = new BookInfo();
+		mBookInfo = book;
+		book.setBookType(ConstantUtil.BOOK_TYPE);
+		book.setBookId(bookId);
 		String dirPathString = Utils.getBookPath(mContext) + File.separator + bookId;
-		mBookInfo.setFilePath(dirPathString);
-		mDataBaseAdapter.addBook(mBookInfo);
+		book.setFilePath(dirPathString);
+		mDataBaseAdapter.addBook(book);
 
 		DownloadParam downloadParam = new DownloadParam();
 		downloadParam.setXmlType(XmlType.viewBookInfoByCode);
@@ -237,16 +248,17 @@
 		downloadParam.setRequestMethod("GET");
 		// The XML request and the file download are started back to back without waiting, so the
 		// file job is queued before the book info has been parsed.
-		startXmlDownload(downloadParam);
-		addDownload(download_url, mBookInfo, fromWeiShuFang);
-	}
-	private void startXmlDownload(DownloadParam downloadParam) {
+		startXmlDownload(downloadParam, book);
+		addDownload(download_url, book, fromWeiShuFang);
+	}
+	private void startXmlDownload(DownloadParam downloadParam, BookInfo target) {
 		// 启动下载线程
 		XmlDownloadThread thread = new XmlDownloadThread();
-		// Results come back through mHandler on the thread that built this controller. The
-		// progress message only sets arg1, leaving what at 0, so the receiver must dispatch on
-		// arg1.
-		thread.setDownloadListener(new XmlDownloadListener(mHandler));
+		// Results come back through a handler made for this fetch alone, on the thread that
+		// built this controller, so they are merged into target rather than into whatever
+		// mBookInfo is by then. The progress message only sets arg1, leaving what at 0, so the
+		// receiver must dispatch on arg1.
+		thread.setDownloadListener(new XmlDownloadListener(createXmlHandler(target)));
 		thread.setDownloadParam(downloadParam);
 		thread.start();
 		Message message = Message.obtain();
@@ -254,7 +266,12 @@
 		controllerHandler.sendMessage(message);
 	}
 	/* XML处理程序 */
-	private Handler mHandler = new Handler() {
+	/**
+	 * Creates the handler for one book-info fetch. Parsed name, author and cover go to target,
+	 * the BookInfo whose record the fetch was started for, while the database is still updated by
+	 * the parsed book id.
+	 */
+	private Handler createXmlHandler(final BookInfo target) { return new Handler(mXmlLooper) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case XmlDownloadListener.DOWNLOAD_COMPLETE: // xml下载完成
@@ -285,18 +302,18 @@
 							mAsyncImageLoader = new AsyncImageLoader();
 						} 
 						// The cover loads asynchronously. Its callback updates the database by the
-						// parsed book id but sets the thumb on whatever mBookInfo is current when
-						// the image arrives.
+						// parsed book id and sets the thumb on target, the book this fetch was
+						// started for, even if mBookInfo has been replaced since.
 						mAsyncImageLoader.loadDrawable(bookInfo.getSmallLogo(), new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Bitmap bm) {
 								mDataBaseAdapter.updateBookThumb(bookInfo.getBookId(), bm);
-								mBookInfo.setThumb(bm);
+								target.setThumb(bm);
 							}
 						});
 						mDataBaseAdapter.updateBookInfoByXmlInfo(bookInfo);
 						
-						mBookInfo.setBookName(bookInfo.getBookName());
-						mBookInfo.setAuthor(bookInfo.getAuthor());
+						target.setBookName(bookInfo.getBookName());
+						target.setAuthor(bookInfo.getAuthor());
 						 
 						Message message = Message.obtain();
 						message.arg1 = MyShelfActivityNew.HANDLE_PROGRESS_HIDE;
@@ -307,7 +324,7 @@
 				break;
 			}
 		}
-	};
+	}; }
 	
 	
 	public void downloadTingsFromYun(BookInfo bookInfo, Chapter chapter) {
@@ -495,19 +512,22 @@
 	 */
 	private void addBookInfoAndChapterInfoToDatabaseAndDownload(String bookId,
 			String bookinfo_url, String download_url, String chapterId, boolean fromWeiShuFang) {
-		mBookInfo = new BookInfo();
-		mBookInfo.setBookType(ConstantUtil.TING_BOOK_TYPE);
-		mBookInfo.setBookId(bookId);
+		BookInfo book = new BookInfo();
+		mBookInfo = book;
+		book.setBookType(ConstantUtil.TING_BOOK_TYPE);
+		book.setBookId(bookId);
 		// The book row is inserted already marked as downloading, and as a listen-book type,
 		// before its info XML is fetched.
-		mBookInfo.setDownloadState(ConstantUtil.BOOK_STATUS_DOWNLOADING);
-		mDataBaseAdapter.addBook(mBookInfo);
+		book.setDownloadState(ConstantUtil.BOOK_STATUS_DOWNLOADING);
+		mDataBaseAdapter.addBook(book);
 
 		DownloadParam downloadParam = new DownloadParam();
 		downloadParam.setXmlType(XmlType.viewBookInfoByCode);
 		downloadParam.setDownloadUrl(bookinfo_url);
 		downloadParam.setRequestMethod("GET");
-		startXmlDownload(downloadParam);
+		// The fetch is tied to book, so its name, author and cover reach this record even if
+		// mBookInfo is replaced before the XML arrives.
+		startXmlDownload(downloadParam, book);
 		
 		// The chapter is created after the XML thread has started, so the book row already exists
 		// when the chapter row is added.
